A custom derived-value handler can only be configured today by writing its fully qualified class name as the type. An application that ships its own handlers should be able to register a short type name for them, the same way the built-in types work, so configurations stay short and readable.

resolveHandler takes the trimmed type value and looks it up in CORE_HANDLERS. If the name is not there, it falls back to Class.forName(type). The map is filled once in the static block and nothing else can add to it. Any handler outside the core set therefore has to be configured by its fully qualified class name. That ties every configuration file to the package layout of the code that supplies the handler.

I want a public static registerHandler(String, Class<? extends Handler>) that puts an entry in that same map. Lookup stays a single map read, followed by the unchanged class-name fallback. A second, separate registry is the other option, but it would need a second lookup step for no gain. Because the parameter is typed as Class<? extends Handler>, a registered class is always a Handler, which the class-name path cannot promise. I refuse to overwrite an existing name, so a registration cannot silently take over "path", "trim" or an earlier custom name. Empty names and null classes get an IllegalArgumentException, as setName does for empty names.

The map is a plain HashMap. It was safe only because it was never written after class initialisation. Registration can now happen from any thread while another thread resolves handlers, so both the write in registerHandler and the read in resolveHandler synchronize on CORE_HANDLERS. I trim the registered name because resolveHandler trims the type before its lookup, so " shout " and "shout" name the same thing. Existing configurations behave exactly as before. Core names, class names and the "Cannot find handler type" error are untouched.

Take derived.up=shout as an example. Today CORE_HANDLERS.get("shout") is null and Class.forName("shout") fails, so an InvalidPropertyValueException with "Cannot find handler type" is thrown. After registerHandler("shout", UppercaseHandler.class), the same property produces an UppercaseHandler that is initialised with the name "up". Tests should pin down that case, a rejected duplicate registration of "path", and rejection of an empty name.

@@ -70,6 +70,25 @@
 		        && (rhs.trim().startsWith(DERIVED)));
 	}
 	
+	/**
+	 * Registers a short type name for a handler class, so that configurations can use it in place
+	 * of a fully qualified class name. Names already registered, including the core ones, cannot
+	 * be replaced.
+	 */
+	public static void registerHandler(String type, Class<? extends Handler> handlerClass) {
+		if (StringUtils.isEmpty(type))
+			throw new IllegalArgumentException("Handler type was null or empty");
+		if (handlerClass == null)
+			throw new IllegalArgumentException("Handler class was null");
+		
+		type = type.trim();
+		synchronized (CORE_HANDLERS) {
+			if (CORE_HANDLERS.containsKey(type))
+				throw new IllegalArgumentException("Handler type already registered: " + type);
+			CORE_HANDLERS.put(type, handlerClass);
+		}
+	}
+	
 	public static Handler resolveHandler(String rhs, Properties props, FileType ft) {
 		
 		if (StringUtils.isEmpty(rhs))
@@ -92,7 +111,10 @@
 		}
 		
 		type = type.trim();
-		Class<?> handler = CORE_HANDLERS.get(type);
+		Class<?> handler;
+		synchronized (CORE_HANDLERS) {
+			handler = CORE_HANDLERS.get(type);
+		}
 		
 		if (handler == null) {
 			try {
